When the weather dialog comes up empty or shows a reading that looks wrong, the device log says nothing about why. Missing arguments, a missing item, an incomplete item and an unexpected unit setting cannot be told apart from the outside. Make the dialog leave a diagnostic trail: warn when it has no weather item or when one of its texts has no value behind it, and say when the forecast is opened without an item. With debug logging enabled, also report the unit settings in force and what each label shows. What users see must not change.

The dialog takes its item from the arguments in onCreateView and stays silent about the result. If getArguments() returns null, the assignment is skipped. If there are arguments but nothing usable under EXTRA_DATA, getParcelable returns null. Both routes leave weatherItem null and neither writes anything, so a dialog without weather data looks the same whichever mistake caused it. The two need different fixes in the calling code, which makes the distinction worth recording.

The second gap is in the units. The flags isCelsius and isMiles are read with a default of true, so a true value may mean that the user chose it or that nothing is stored under that key. Someone looking at an unexpected temperature wants to know which of the two happened, because a preference saved under another key would look exactly like the default. The boolean alone cannot answer that, but prefs.contains on the same key can.

The third gap is the values themselves. The precipitation value goes through WeatherItem.getLocalisedString and then through String.format into the label, and the temperature, wind and feels-like values take a similar route. If the feed leaves one out, the label still receives whatever the formatting produces, or the formatting fails. I don't know how getLocalisedString treats a null, so I make no claim about it in the messages and simply report the label text after it has been set.

I use two levels. Conditions that mean the dialog is short of data go out with Log.w, unconditionally, since they should be rare and are what a maintainer searches for first. The routine details, meaning the units, the icon path and the healthy readings, go out with Log.d behind Log.isLoggable, so an ordinary run stays quiet and the strings are not even built. The details can then be switched on per tag on a device without a new build. I keep a separate LOG_TAG and leave DIALOG_TAG alone, because the latter is public and probably identifies the dialog to the fragment manager.

In onCreateView I hold the arguments in a local and split the cases. With no arguments, the warning says so. With arguments but a null item, containsKey decides between an extra that was never put and one that is present but yields no item. The field is assigned under the same condition as now, so getWeatherItem returns the same thing in every case. I considered putting one warning in onViewCreated when the item is null, but the null field alone does not give the reason, so the arguments would have to be examined again there, and warning in both places would report one fault twice.

For the readings, one small helper takes a name, the source value and the TextView, and I call it for the description and the four measurements once all the labels are filled. Reading the text back from the label means the log reports what is really on screen, and I need not restructure the setText calls or assume a return type for the formatter. The alternative is a log statement beside each setText, which would scatter the same condition five times through code that is otherwise easy to follow. The cost is that an exception during formatting prevents the reading lines from appearing; the unit line comes earlier, so with debug logging on that context is still there beside the stack trace.

Take a dialog created without any arguments. Today the log stays empty, and tapping the button puts a null item in the intent, again in silence. Afterwards the log holds "Created without arguments, no current weather to show", and a tap adds "Opening the forecast without a weather item". The intent still carries the null and the activity still starts, because refusing to open the forecast would be a behaviour change nobody asks for.

Take next an item whose precip1hour is null, with the temperature key unset and the miles key stored as false. At present isCelsius is true, isMiles is false, and nothing is logged. With debug logging on, the new unit line contains "celsius=true (default), miles=false (stored)", which settles the question of where each flag came from. If the formatter copes with the null, a warning starting "No 1h precipitation in the weather item" follows with the label's text, and this one appears even when debug logging is off.

There are limits. The helper accepts Object, so it works whether a measurement is a string, a number or a small object, but a primitive can never be null and would never trigger the warning. If a measurement is an object without a readable toString, its part of the debug line tells little, though the label text beside it remains useful. The icon path is only printed, not judged, since whether the image loads is a matter for ImageHelper.

The callers need no change. Two fragments create the dialog through its no-argument constructor, which stays as it is, and they presumably supply the arguments afterwards. If one of them forgets to, the new warning is what reveals it. The messages contain only weather values and unit settings, so nothing personal ends up in the log.

A test should pin the three ways of having no item: no arguments, arguments without the extra, and the extra present with null, each with its own warning and a null from getWeatherItem. Another should give an item with one missing value that the formatter tolerates and expect exactly one reading warning, naming that value. A third should click the button without an item and check that the forecast intent is still sent with the "item" extra. Finally, a complete item with debug logging off should produce no output from this tag.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     public static final String DIALOG_TAG = "weather_dialog";
     public static final String EXTRA_DATA = "extra_data";
     /**
+     * Tag for logcat. Missing data is always logged as a warning; the details of a normal display
+     * are logged only when debug logging is enabled for this tag.
+     */
+    private static final String LOG_TAG = "WeatherDialog";
+    /**
      * Parcelable taken from the arguments; null when there were no arguments or no extra.
      */
     private WeatherItem weatherItem;
@@ -38,8 +44,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            weatherItem = getArguments().getParcelable(EXTRA_DATA);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Created without arguments, no current weather to show");
+        } else {
+            weatherItem = arguments.getParcelable(EXTRA_DATA);
+            if (weatherItem == null) {
+                // Tell a caller that forgot the extra from one that had no item to pass.
+                Log.w(LOG_TAG, arguments.containsKey(EXTRA_DATA)
+                        ? "Extra " + EXTRA_DATA + " holds no weather item"
+                        : "Arguments lack the extra " + EXTRA_DATA);
+            }
         }
         // Set here because onViewCreated, which follows onCreateView, reads the unit preferences
         // from it.
@@ -56,6 +71,11 @@
             // four values.
             boolean isCelsius = prefs.getBoolean(getString(R.string.pref_temp_units), true);
             boolean isMiles = prefs.getBoolean(getString(R.string.pref_miles_units), true);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Showing current weather: celsius=" + describeUnit(R.string.pref_temp_units, isCelsius)
+                        + ", miles=" + describeUnit(R.string.pref_miles_units, isMiles)
+                        + ", icon=" + weatherItem.current.iconPath);
+            }
             ImageView weatherIcon = view.findViewById(R.id.dialog_weather_icon);
             // The icon path from the feed item is handed to ImageHelper, which loads it into the
             // view.
@@ -80,6 +100,13 @@
             TextView precip = view.findViewById(R.id.dialog_weather_precip_1hr);
             String precipString = getString(R.string.dialog_weather_precip_1hr);
             precip.setText(String.format(precipString, WeatherItem.getLocalisedString(weatherItem.current.precip1hour, isCelsius, isMiles)));
+
+            // Logged once all labels are filled, so that each line reports the text on screen.
+            logReading("description", weatherItem.current.phrase32char, weatherText);
+            logReading("temperature", weatherItem.current.temp, weatherTemp);
+            logReading("wind speed", weatherItem.current.windSpeed, wind);
+            logReading("feels-like temperature", weatherItem.current.feelsLike, feelsLike);
+            logReading("1h precipitation", weatherItem.current.precip1hour, precip);
         }
 
         view.findViewById(R.id.dialog_weather_button).setOnClickListener(new View.OnClickListener() {
@@ -88,10 +115,33 @@
                 Intent forecast = new Intent(getActivity(), WeatherForecastActivity.class);
                 // The forecast screen receives this dialog's item under the "item" extra, so it
                 // opens with whatever current data the dialog was given, null included.
-                forecast.putExtra("item", getWeatherItem(WeatherDialog.this));
+                WeatherItem item = getWeatherItem(WeatherDialog.this);
+                if (item == null) {
+                    Log.w(LOG_TAG, "Opening the forecast without a weather item");
+                }
+                forecast.putExtra("item", item);
                 startActivity(forecast);
             }
         });
+    }
+
+    /**
+     * Describes a unit flag for the log, telling a stored preference from the default.
+     */
+    private String describeUnit(int prefKeyId, boolean value) {
+        return value + (prefs.contains(getString(prefKeyId)) ? " (stored)" : " (default)");
+    }
+
+    /**
+     * Logs a value of the item together with the text its label shows. A missing value is a
+     * warning; a present one is logged only when debug logging is enabled.
+     */
+    private static void logReading(String name, Object value, TextView label) {
+        if (value == null) {
+            Log.w(LOG_TAG, "No " + name + " in the weather item, label shows \"" + label.getText() + "\"");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, name + ": " + value + ", label shows \"" + label.getText() + "\"");
+        }
     }
 
     /**
